The XML parsing helper gives null for some texts whose XML is perfectly good. If the text begins with a byte order mark, or has blank lines or spaces ahead of its XML declaration, the parser rejects it and the caller is told it is not well-formed. Device replies pass through this helper, so a usable reply can be lost over characters that carry no content. Such texts should parse to the same document as they would without that lead. Text that is malformed in any other way must still give null.

paraseToDocument hands its argument to DocumentHelper.parseText exactly as it arrives and treats a DocumentException as the sign that the text is not well-formed; its comment promises null in that case. That is right for broken markup. The trouble is that the parser is also strict about what stands before the markup, and two harmless leads make it refuse a text whose XML is otherwise fine.

The first lead is a byte order mark. When bytes are decoded as UTF-8 in Java, a leading mark is not removed; it stays in the string as the character U+FEFF. A parser that reads bytes recognises the mark as an encoding signature, but parseText works from a string, so the parser meets an unexpected character in the prolog. The second lead is white space before an XML declaration. The declaration is only allowed at the very start, so a single line feed ahead of it is enough to fail. White space before a root element without a declaration is already accepted.

Two inputs show it. For U+FEFF followed by <a/>, the present line passes five characters to parseText, which throws, and the caller gets null; with the mark skipped, parseText receives <a/> and returns a document whose root is a. For a line feed followed by <?xml version="1.0"?><a/>, the present line fails on the misplaced declaration; starting at index 1 puts the declaration first, and the same root comes back.

This matters because SenderImpl returns the result of paraseToDocument(rspContent) directly. A reply with such a lead therefore becomes null there, indistinguishable from a damaged one. I could clean the text in the sender, but this helper is where the decision about well-formedness is made, and any other caller that parses text would need the same care. Correcting it here keeps the signature and gives every caller the same answer.

The obvious shortcut is content.trim(), but it does not do the job. It removes characters up to the space character, so it leaves U+FEFF in place, and it also drops control characters such as a form feed, which XML does not permit. Character.isWhitespace has a similar problem, since it accepts the form feed too. I prefer to name the four characters XML counts as white space, namely space, tab, carriage return and line feed, and to skip only those. Searching for the first angle bracket would be worse still: it would quietly accept stray words in front of the markup, which really is malformed input.

The mark needs equal restraint. Only one at index 0 is a signature, so I drop at most one, and only there, then move past any white space that follows it. A second mark, or one that comes after a line feed, still reaches the parser and still fails. Nothing after the first significant character is touched, so marks or spaces inside elements remain content. A text that consists only of a mark or white space shrinks to an empty string, which is no document either, so it still ends in the DocumentException path.

There is one small side effect. When a text has leading blank lines and is also broken further on, a line number in the parser's message now counts from the first significant line rather than from the start of the received text. I accept that, because the document is the same and the number is only a diagnostic aid. A null argument is a separate question that I leave out of this; the new step assumes a string just as parsing does. The method comment has to mention the tolerated lead, since it otherwise suggests that strict well-formedness alone decides.

Tests should pin down a mark before a bare root, a mark before a declaration, blank lines before a declaration, and a mark followed by a line feed and a declaration, each giving the expected root. On the other side, stray letters before the root, two marks in a row, a leading form feed, an empty string and an unclosed element should all give null. One more case should put U+FEFF inside element text and check that it survives.

@@ -25,6 +25,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Util.class);
 
     private static final Util INSTANCE = new Util();
+
+    /**
+     * Stays in the text as a character when the bytes were decoded as UTF-8.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * The only characters that XML counts as white space.
+     */
+    private static final String XML_WHITESPACE = " \t\r\n";
 
     private Util()
     {
@@ -77,19 +87,43 @@
     }
 
     /**
-     * Parses an XML text; null when it is no well-formed XML.
+     * Parses an XML text; null when it is no well-formed XML. A byte order mark at the start and
+     * white space ahead of the XML declaration are tolerated.
      */
     public static Document paraseToDocument(String content)
     {
         try
         {
-            return DocumentHelper.parseText(content);
+            return DocumentHelper.parseText(skipXmlLead(content));
         }
         catch (DocumentException e)
         {
             LOGGER.error("parse xml failed: {}", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The XML text from its first significant character on. Only a byte order mark at the very
+     * start is dropped; anywhere else it is left for the parser to judge.
+     */
+    private static String skipXmlLead(String content)
+    {
+        int start = 0;
+        if (content.startsWith(BYTE_ORDER_MARK))
+        {
+            start = BYTE_ORDER_MARK.length();
+        }
+        while (start < content.length() && isXmlWhitespace(content.charAt(start)))
+        {
+            start++;
+        }
+        return content.substring(start);
+    }
+
+    private static boolean isXmlWhitespace(char character)
+    {
+        return XML_WHITESPACE.indexOf(character) >= 0;
     }
 
     public static String readLine(BufferedReader reader)
